The progress dialog factory can only produce the default spinner. Its isIndeterminate flag suggests callers can show how far an operation has got, but with the spinner style nothing ever displays an amount. A screen that knows how much of a job is done has no way to show it. Add a way to ask for a determinate progress dialog: a horizontal bar with a chosen maximum, starting at zero, that the caller can advance. Every existing call that passes four arguments must keep getting exactly the spinner dialog it gets today.

Today createProgressDialog builds a ProgressDialog, sets the message, the indeterminate flag and the cancelable flag, and returns it without showing it. It never chooses a progress style, so every dialog it makes stays in the platform default, the spinner. In spinner style the dialog does not draw a progress amount, so the isIndeterminate parameter does not do much: passing false does not give the caller a bar to fill. The factory offers a determinate choice on paper and nothing behind it.

Callers pass false for isIndeterminate in several places, for example with a message and false, false for both flags. Those screens get a spinner and presumably rely on it. I must not switch them to a bar, so I cannot make isIndeterminate == false mean horizontal style. That would be the obvious reuse of the existing flag, but it would change what every current caller sees. The determinate bar has to be opt-in.

A bar also needs a maximum. Without one the percentage and the count have nothing to measure against. So the opt-in carries the maximum: a five-argument createProgressDialog with an extra int maxProgress. A positive value switches the dialog to ProgressDialog.STYLE_HORIZONTAL, calls setMax with it, and sets progress to zero so the bar starts empty. Zero or a negative value leaves the style alone, the dialog stays a spinner, and no max is set. A separate boolean for "horizontal" next to a max would let callers ask for a bar with no maximum or a maximum with no bar. One int with an explicit "none" value rules both out.

I move the body into the five-argument version and make the four-argument method forward to it with a named constant, NO_PROGRESS_MAX, set to 0. This follows the pattern the file already uses for alerts, where createAlertDialog forwards to createAlertDialogWithThreeButtons so option handling lives in one place. The constant is public so a caller who wants the five-argument form but no bar can say so without a bare 0. The forwarding call runs the same three setters in the same order on the same dialog. With a max of 0 the new branch is skipped, so the four-argument result is unchanged.

The style must be set before the dialog is shown, because ProgressDialog builds its layout from the style when it is created. That is not a problem here because the factory never shows the dialog; the comment about the caller showing and dismissing it still holds and moves with the body. Setting max and progress before show is also fine: the dialog stores the values and applies them when its views are built. I put the style block right after construction and before the message and flags, so the style is in place before anything else is configured.

Edge cases. If a caller passes a positive max together with isIndeterminate true, the dialog becomes a horizontal bar that animates without an amount. That is a legitimate combination, for example a bar that is indeterminate until the size is known and then switched with setIndeterminate(false), so I pass the flag through unchanged rather than overriding it. A negative max is treated like zero and the spinner stays, because setMax with a negative value makes no sense for a bar. Overload resolution is safe: every existing call has four arguments and still binds to the four-argument method, including the one that passes getContext(), a message, false, false.

Here are two examples. createProgressDialog(context, "Uploading", false, false) today gives a non-cancelable spinner with that message, and any later setProgress call shows nothing. After the change the same call forwards with NO_PROGRESS_MAX and gives the identical spinner. createProgressDialog(context, "Uploading", false, false, 100) did not compile before. Now it gives a non-cancelable horizontal bar at 0 of 100, and a later setProgress(40) shows 40 of 100.

The file header says the alert factories return builders and the progress factory returns a ProgressDialog. I change it to cover both progress factories and to note that the four-argument one forwards with no maximum and keeps the spinner. The comment in the method gets a line saying what a positive maximum does and that zero or less keeps the spinner. The existing comment about the dialog not being shown stays accurate and is kept.

A test should pin three things down. First, the four-argument call leaves the style at the spinner and does not touch max. Second, the five-argument call with a positive maximum gives horizontal style, getMax equal to the argument, and getProgress equal to zero. Third, a maximum of zero or below behaves exactly like the four-argument call. The message, indeterminate and cancelable values should be checked on both paths so the refactor into the shared method is covered.

@@ -1,8 +1,10 @@
 /*
  * Builds Android dialogs without showing them. The two alert factories return a configured
- * AlertDialog.Builder, and the progress factory returns a ProgressDialog, so the caller still has
+ * AlertDialog.Builder, and the progress factories return a ProgressDialog, so the caller still has
  * to create or show the result. createAlertDialog forwards to createAlertDialogWithThreeButtons
- * with no neutral button, so all alert option handling lives in that one method.
+ * with no neutral button, so all alert option handling lives in that one method. Likewise the
+ * four-argument createProgressDialog forwards to the five-argument one with no maximum, which
+ * keeps the spinner style; a positive maximum gives a horizontal bar instead.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogUtils {
+    // Passed as the maximum to keep a progress dialog in the default spinner style.
+    public static final int NO_PROGRESS_MAX = 0;
+
     public static AlertDialog.Builder createAlertDialog(Context context,
                                                      String title,
                                                      String message,
@@ -65,9 +70,25 @@
                                                       String string_message,
                                                       boolean isIndeterminate,
                                                       boolean isCancelable) {
+        // No maximum keeps the spinner style, so this dialog looks as it always has.
+        return createProgressDialog(context, string_message, isIndeterminate, isCancelable, NO_PROGRESS_MAX);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context,
+                                                      String string_message,
+                                                      boolean isIndeterminate,
+                                                      boolean isCancelable,
+                                                      int maxProgress) {
         // The settings are applied but the dialog is not shown. A non-cancelable dialog must be
         // dismissed by the caller.
         ProgressDialog progressDialog = new ProgressDialog(context);
+        // A positive maximum switches to a horizontal bar that starts at zero, so the caller can
+        // report progress with setProgress. Zero or less leaves the spinner, which shows no amount.
+        if (maxProgress > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(maxProgress);
+            progressDialog.setProgress(0);
+        }
         progressDialog.setMessage(string_message);
         progressDialog.setIndeterminate(isIndeterminate);
         progressDialog.setCancelable(isCancelable);
